The upgrade prompt can show misleading details when the upgrade data is incomplete or formatted differently from what the code expects. Notes that use plain line feeds run together into one paragraph. A missing package size shows as "0.0M", and a small package under about 50 KB shows the same. A missing release time shows a 1970 date. Notes that are empty or only whitespace leave a blank row. The prompt should keep every line break the notes contain, show small sizes in a readable unit, and leave out any detail row the data does not provide, for forced and normal prompts alike.

The body of UpdateDialog, which ExternalUpdateDialog inherits unchanged, has three rows: upgrade notes, release date and package size. bindDetails fills the first two, and bindBody fills the size after calling it. Every row is rendered unconditionally, and each one assumes the model holds a well-formed value.

The notes go through Html.fromHtml after getUpgradeMsg().replaceAll("\r\n", "<br/>"). The comment above explains why: HTML parsing folds raw line breaks into spaces. Only the CRLF pair is replaced, though. Notes written with bare "\n", which is the norm for text typed on most systems, or with a lone "\r", still reach the HTML parser as raw breaks and collapse. A note of "Fixed crash\nNew skins" is shown today as "Fixed crash New skins" on one line. That contradicts what the comment says the substitution is for.

I will widen the pattern to "\r\n|\r|\n". Regex alternation tries left to right, so a CRLF pair is consumed whole by the first branch and becomes one <br/>, not two. Lone CR and lone LF each become a single <br/> as well. The same example then renders as two lines, and "A\r\nB" still renders as two lines exactly as today. I also considered splitting the text and building the spanned text line by line. Since the notes are already meant to be HTML, keeping fromHtml and only normalising the breaks is the smallest correct change.

Empty notes are a second problem on the same row. If getUpgradeMsg() is empty, or holds only whitespace such as a lone "\r\n", the message view stays visible with nothing in it, or with a single break, and leaves a gap in the dialog. When the trimmed text is empty I will set the view to GONE, and otherwise set it VISIBLE before filling it. Setting VISIBLE explicitly matters because the row's visibility now depends on data and should not be left to whatever the layout declares. TextUtils is already imported, so the emptiness check needs no new import.

The release date is formatted as new Date(updateInfo.getUpdateTime()) with the pattern "yyyy-MM-dd". The comment says the value is taken as epoch milliseconds, and I keep that reading. A model without a release time most likely carries 0, and that prints as "1970-01-01", or "1969-12-31" in time zones west of UTC. A date like that tells the user nothing and looks like an error. When getUpdateTime() is not positive I will hide the time row. Any positive value is formatted exactly as today. A value like 1700000000000 still produces its year-month-day string through the same format string and locale.

I considered detecting second-based timestamps, for example multiplying small values by 1000. The existing comment states milliseconds, though, and guessing the unit could move correct dates. I leave that reading alone and only suppress the value that clearly means "unknown".

The size row has two weaknesses. The first is the unknown case: an apk size of 0 gives "0.0M", which claims an empty package. The second is rounding: "%.1fM" over 1048576 sends anything below 52,429 bytes to "0.0M", and a 300 KB package reads "0.3M", which is hard to read. The existing comment's example, 52,428,800 bytes becoming "50.0M", must keep working, and it does. From one mebibyte up, the result is produced by the same format and divisor as before.

Below 1048576 bytes I will switch to kibibytes with one decimal and a "K" suffix. 307,200 bytes then reads "300.0K" instead of "0.3M", and 20,480 bytes reads "20.0K" instead of "0.0M". At the boundary, 1,048,575 bytes rounds to "1024.0K". That is slightly awkward but correct, and 1,048,576 bytes switches to "1.0M". This adds a new unit text to the string that goes into the size format. The string is only display text placed inside m4399_ope_upd_fmt_apk_size, and it is still colored with the primary color through the same TextHelper.formatSpans call. When getApkSize() is zero or negative, the size row is set to GONE and bindBody returns before building the span.

I will move the size and date formatting into two small private helpers, formatApkSize and formatUpdateTime, inside UpdateDialog. Both bindBody and bindDetails then read as "decide visibility, then fill". The helpers stay private because ExternalUpdateDialog only overrides setupPositiveButton and has no reason to change them. They also use getApkSize() and getUpdateTime() directly rather than assigning them to a local variable. That way the code does not commit to a particular numeric return type: the comparisons with 0 and 1048576 and the float division work the same whether the getters return int or long.

Behaviour that does not depend on these rows stays as it is. bindBody still calls bindDetails first. Titles, buttons, cancelability, the forced-update back handling and both positive actions are outside the regions I touch. showDialog still picks the same dialog and attaches the same listener, so UpgradeFlow's call to showDialog(model, listener) compiles and behaves as before. Only the rendered body differs, and only for notes with non-CRLF breaks, for blank or missing values, and for packages under a mebibyte.

The early return in bindBody deserves a note. It comes after bindDetails has run and before anything else is done, and the size row is the last thing bindBody fills, so returning skips nothing except the span construction. A subclass that overrides bindDetails still gets the size handling.

Several comments become false with this change and need mending. The header comment says UpdateDialog lays out the version, notes, date and package size; it should say that rows the model leaves empty are hidden. The comment above the CRLF replacement should describe all three break styles. The stale "provide substitution for '\r\n'" line should go. The size comment that uses "50.0M" as its only example should describe the hidden case and the split between units.

A test for this should pin down the following. With notes "A\nB", "A\rB" and "A\r\nB", the message view's text contains exactly one line break between A and B. With notes "" and "\r\n", the message view is GONE. An update time of 0 hides the time row, and a positive time shows the formatted date. An apk size of 0 hides the size row. Sizes of 20,480, 307,200, 1,048,576 and 52,428,800 bytes produce "20.0K", "300.0K", "1.0M" and "50.0M" under an English default locale. Each case should be checked on both UpdateDialog and ExternalUpdateDialog, since they share bindBody.

One risk remains: locales that use a comma as the decimal separator will show "300,0K". That matches what "%.1fM" already does with Locale.getDefault() for megabytes, so the new unit is consistent with the existing one.

@@ -2,8 +2,9 @@
  * Builds and shows the upgrade prompt that matches the upgrade model, on the activity held by
  * DeviceManager. showDialog tests the model's cases in order and falls back to an error message
  * with a confirm button, and it attaches the caller's dismiss listener to whichever dialog it
- * picks. UpdateDialog lays out the version, notes, date and package size and sends the user to the
- * game box. ExternalUpdateDialog replaces only the positive button, so a model with an alternate
+ * picks. UpdateDialog lays out the version, notes, date and package size, hiding each of the last
+ * three rows when the model leaves it empty, and sends the user to the game box.
+ * ExternalUpdateDialog replaces only the positive button, so a model with an alternate
  * URL opens that URL in a web page. A forced update hides the dismiss button and needs a double
  * back press, which quits the game.
  */
@@ -148,12 +149,15 @@
         protected void bindBody() {
             bindDetails();
 
-            // The byte count is shown in mebibytes with one decimal, so 52,428,800 / 1,048,576
-            // gives "50.0M". That text is then inserted into the size format and colored with the
-            // primary color.
-            String size = String.format(Locale.getDefault(), "%.1fM",
-                    updateInfo.getApkSize() / 1048576f);
+            // A model without a byte count gets no size row at all, instead of a "0.0M" that reads
+            // as an empty package. Otherwise the text from formatApkSize is inserted into the size
+            // format and colored with the primary color.
             TextView sizeView = findViewById(ResourceHelper.getViewId("m4399_ope_upd_tv_state"));
+            if (updateInfo.getApkSize() <= 0) {
+                sizeView.setVisibility(View.GONE);
+                return;
+            }
+            String size = formatApkSize();
             sizeView.setVisibility(View.VISIBLE);
             sizeView.setText(TextHelper.formatSpans(
                     ResourceHelper.getStringId("m4399_ope_upd_fmt_apk_size")
@@ -165,18 +169,51 @@
 
         protected void bindDetails() {
             // The upgrade notes are parsed as HTML, which folds raw line breaks into spaces, so
-            // each CRLF pair is turned into <br/> first.
+            // every break is turned into <br/> first: a CRLF pair, a lone CR or a lone LF each
+            // become exactly one <br/>. Notes that are empty or only whitespace hide the row.
             TextView desc = findViewById(ResourceHelper.getViewId("m4399_ope_upd_tv_message"));
-            // provide substitution for '\r\n'
-            desc.setText(Html.fromHtml(updateInfo.getUpgradeMsg().replaceAll("\r\n", "<br/>")));
+            String message = updateInfo.getUpgradeMsg();
+            if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+                desc.setVisibility(View.GONE);
+            } else {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(Html.fromHtml(message.replaceAll("\r\n|\r|\n", "<br/>")));
+            }
 
             TextView time = findViewById(ResourceHelper.getViewId("m4399_ope_upd_tv_time"));
-            // getUpdateTime is taken as epoch milliseconds and shown as a year-month-day date in
-            // the default locale.
-            String dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // A missing release time would print as the 1970 epoch date, so a time that is not
+            // positive hides the row instead.
+            if (updateInfo.getUpdateTime() <= 0) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText(ResourceHelper.formatString(
+                        ResourceHelper.getStringId("m4399_ope_upd_time"), formatUpdateTime()));
+            }
+        }
+
+        /**
+         * Formats the package size with one decimal. From 1,048,576 bytes up it is shown in
+         * mebibytes, so 52,428,800 bytes gives "50.0M". Smaller packages are shown in kibibytes,
+         * so 307,200 bytes gives "300.0K" rather than "0.3M" and 20,480 bytes gives "20.0K"
+         * rather than "0.0M".
+         */
+        private String formatApkSize() {
+            if (updateInfo.getApkSize() < 1048576) {
+                return String.format(Locale.getDefault(), "%.1fK",
+                        updateInfo.getApkSize() / 1024f);
+            }
+            return String.format(Locale.getDefault(), "%.1fM",
+                    updateInfo.getApkSize() / 1048576f);
+        }
+
+        /**
+         * getUpdateTime is taken as epoch milliseconds and shown as a year-month-day date in the
+         * default locale.
+         */
+        private String formatUpdateTime() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(new Date(updateInfo.getUpdateTime()));
-            time.setText(ResourceHelper.formatString(ResourceHelper.getStringId("m4399_ope_upd_time")
-                    , dateText));
         }
 
         protected void setupPositiveButton() {
